Every name in a setting's value list can always be picked. If one choice is unusable for the moment, say because the hardware cannot handle it, cycling and the slider still land on it and setting it by name still succeeds. Callers should be able to take single values out of selection and put them back later. Stepping, the slider and setting by name must then skip them, and the slider should spread over what remains. The default must always stay available, and a current value taken away should fall back to it. The full list stays queryable, as does what is on offer. Settings with nothing taken away behave as today.

The setting treats its values array as two things at once: the names it knows about and the names a user may pick. getProgress, setProgress, trySetValue and cycleNext all work straight from this.values, so whatever is in the array can be reached. A caller that knows one choice is no good at the moment has no way to say so here, short of building a different array.

Replacing the array is the obvious workaround, and I do not like it. The field is public, so it can be done, but other code reads it: ProfileSelectScreen looks up the position of the current value with indexOfValue over setting.values, and ConfigLoader uses containsValue to judge a name it has read. Shrinking the array makes a known name look like an unknown one, and it forgets where that name stood when it comes back. So I keep the array whole and hold the withheld names beside it.

I hold them by name in a small list instead of as a boolean array parallel to values. Since values is a public field that can be reassigned, flags by position could end up pointing at the wrong entries, while names cannot. It also settles duplicates simply: if a name stands twice in the list, withholding it takes out both places.

The awkward part is what happens when too much is withheld. If anything could go, resetToDefault might restore a name that is not on offer, or nothing might be left at all. I make the default the fixed point: withholdValue refuses it and returns false. It also refuses when the default is not itself in the list, because then there is no safe name to fall back to, and it refuses names the list does not hold. The null default is covered as well, since indexOfValue never matches a null target.

With that rule, the case where the current value is the one being withheld has a clear answer: the setting goes back to its default through resetToDefault. Leaving the value alone would keep exactly the choice the caller just declared unusable, and hopping to a neighbour would be arbitrary. Afterwards isModified is false, which is honest, because the setting really is at its default. releaseValue only puts the name back on offer; it does not bring back an earlier choice, and its comment says so.

Take a setting with the values off, low, medium, high and ultra, default medium, currently high. Today setProgress(1.0) computes 1.0 * 4 and picks index 4, ultra, and cycleNext from high also goes to ultra. getProgress for high is 3 / 4, or 0.75. Once ultra is withheld, four names are on offer, so setProgress(1.0) computes 1.0 * 3 and picks high, getProgress for high is 3 / 3, or 1.0, and cycleNext from high passes over ultra and wraps to off.

I considered keeping the slider scale over all five positions and snapping away from the withheld ones. That leaves a dead stretch where the handle moves and nothing changes, and setting 1.0 would read back as 0.75. Spreading evenly over what remains keeps both ends meaningful and lets a value set from a position read back at its own position. The visible consequence is that the same value can sit at a different point after something is withheld, which is what the slider should show.

For cycleNext I walk the full array instead of the filtered one. The value field is public, so other code can still write a withheld name into it directly. On the filtered list such a value would not be found and the setting would be stuck. Walking from its real position moves it to the next name on offer. The walk is bounded by one full turn and ends on the current name if nothing else is available. When nothing is withheld the first step always wins, giving the same (index + 1) % length result as now, including for a list of one.

getProgress for a withheld name written directly into the field gives 0, the same answer a name outside the list gets today. I do not want to invent a position for something that is not on the scale, and both setProgress and cycleNext lead out of that state whenever more than one name is on offer.

trySetValue returns false for a withheld name and leaves the value alone, so it looks just like a name the list does not hold. Callers that already handle false need nothing new. Anyone who wants to tell the two cases apart can combine containsValue with isWithheld. containsValue itself stays a question about the list only, and I give it a comment saying so, because the difference now matters.

getValues keeps returning the full list, and a second accessor returns only the names on offer, also as a copy. PatternToken derives its enabled flag from getKnownValues().length > 1, which hands back getValues, so it goes on counting every name. A setting with all but its default withheld therefore still appears enabled there; whether a screen should grey it out is a choice for that screen, not something to slip in here.

Subclasses need a thought. ProfileGroup overrides cycleNext and calls super.cycleNext(), so it gets the skipping for free, and its own work after the call still runs because the new early return leaves only the base method. The fallback to the default writes the value directly, as setProgress and trySetValue already do, so if that subclass probably has follow-up work on a step, it will not run when a value is withheld. Whoever withholds values on a profile still has to check that.

Order also matters when settings are loaded. If names are withheld before stored values are read, containsValue still accepts the stored name, but trySetValue turns it down and the setting stays where it was. If they are withheld afterwards, a stored choice that is no longer on offer drops to the default, and a later save would probably write that default. Both seem right for an unusable value, but a caller that wants the old choice back has to remember it.

Tests should use the five-value example above. They should pin the unchanged results with nothing withheld, then setProgress, getProgress and cycleNext with ultra withheld, and with two neighbouring names withheld so the walk skips more than one. They should also cover withholding the current value, the refusals for the default, for an unknown name and for a setting whose default is not listed, trySetValue returning false without touching the value, cycling out of a withheld name written to the field, and the old results returning after releaseValue.

@@ -2,11 +2,14 @@
  * Holds one option whose current value must come from a fixed list, with label kept as the default
  * that resetToDefault restores and isModified compares against. The value can be set directly by
  * name, stepped with cycleNext, or moved along a 0-to-1 scale that getProgress and setProgress map
- * to list positions. pendingValues is a separate, growable list of names, and several methods here
- * return fixed answers for subclasses to override.
+ * to positions among the names on offer. Every listed name is on offer until withholdValue takes
+ * it out of reach of those three ways; it stays in the list, and releaseValue offers it again.
+ * The default itself cannot be withheld. pendingValues is a separate, growable list of names, and
+ * several methods here return fixed answers for subclasses to override.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private static String redColor = "§c";
     public String[] pendingValues = null;
     public boolean enabled;
+    // listed names that cannot be selected for now; kept by name because values can be reassigned
+    private final List<String> withheldValues = new ArrayList<String>();
 
     /**
      * The label argument is stored twice, as label and defaultValue; a non-null pendingValue
@@ -59,14 +64,16 @@
     }
 
     /**
-     * Maps the current value's position onto an even spread over 0 to 1: with five values, index 2
-     * gives 2 / 4 = 0.5. A list of one or no values, or a value not in the list, gives 0.
+     * Maps the current value's position among the names on offer onto an even spread over 0 to 1:
+     * with five names on offer, index 2 gives 2 / 4 = 0.5. One or no names on offer, or a value
+     * that is withheld or not in the list, gives 0.
      */
     public final float getProgress() {
-        if (this.values.length > 1) {
+        String[] selectable = this.selectableValues();
+        if (selectable.length > 1) {
             int index;
-            if ((index = indexOfValue(this.value, this.values)) >= 0) {
-                return (float) index * 1.0F / ((float) this.values.length - 1.0F);
+            if ((index = indexOfValue(this.value, selectable)) >= 0) {
+                return (float) index * 1.0F / ((float) selectable.length - 1.0F);
             }
         }
 
@@ -99,18 +106,54 @@
         return this.toString();
     }
 
+    /**
+     * Takes a listed name out of selection. Returns false, changing nothing, for a name that is not
+     * in the list, for the default, and for any name while the default is not in the list, so there
+     * is always a name to fall back to. If the current value is withheld, the default replaces it.
+     */
+    public final boolean withholdValue(String option) {
+        if (indexOfValue(option, this.values) < 0 || indexOfValue(this.label, this.values) < 0) {
+            return false;
+        } else if (option.equals(this.label)) {
+            return false;
+        } else {
+            if (!this.withheldValues.contains(option)) {
+                this.withheldValues.add(option);
+            }
+
+            if (option.equals(this.value)) {
+                this.resetToDefault();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Offers a withheld name again and returns whether it was withheld. The current value stays as
+     * it is, even if withholding this name was what changed it.
+     */
+    public final boolean releaseValue(String option) {
+        return this.withheldValues.remove(option);
+    }
+
+    public final boolean isWithheld(String option) {
+        return this.withheldValues.contains(option);
+    }
+
     public final boolean isModified() {
         return !Config2.objectsEqual(this.value, this.label);
     }
 
     /**
-     * Clamps to 0..1 and rounds to the nearest position: with five values, 0.6 becomes 0.6 * 4 =
-     * 2.4, rounded to index 2. With fewer than two values nothing changes.
+     * Clamps to 0..1 and rounds to the nearest position among the names on offer: with five of
+     * them, 0.6 becomes 0.6 * 4 = 2.4, rounded to index 2. With fewer than two nothing changes.
      */
     public final void setProgress(float progress) {
-        if (this.values.length > 1) {
-            int index = Math.round((progress = Config2.clamp(progress, 0.0F, 1.0F)) * (float) (this.values.length - 1));
-            this.value = this.values[index];
+        String[] selectable = this.selectableValues();
+        if (selectable.length > 1) {
+            int index = Math.round((progress = Config2.clamp(progress, 0.0F, 1.0F)) * (float) (selectable.length - 1));
+            this.value = selectable[index];
         }
 
     }
@@ -129,15 +172,43 @@
     }
 
     /**
-     * Returns a copy, so callers cannot replace entries in this setting's own list.
+     * Returns a copy, so callers cannot replace entries in this setting's own list. Withheld names
+     * are included; getSelectableValues leaves them out.
      */
     public final String[] getValues() {
         return this.values.clone();
     }
 
+    /**
+     * Returns a copy of the names on offer, in list order.
+     */
+    public final String[] getSelectableValues() {
+        return this.selectableValues().clone();
+    }
+
+    // may be the setting's own array, so it must not be handed out or written to
+    private String[] selectableValues() {
+        if (this.withheldValues.isEmpty()) {
+            return this.values;
+        } else {
+            List<String> selectable = new ArrayList<String>();
+
+            for (int i = 0; i < this.values.length; ++i) {
+                if (!this.isWithheld(this.values[i])) {
+                    selectable.add(this.values[i]);
+                }
+            }
+
+            return selectable.toArray(new String[selectable.size()]);
+        }
+    }
+
+    /**
+     * Returns false and keeps the current value if the name is withheld or not in the list.
+     */
     public final boolean trySetValue(String candidate) {
         int index;
-        if ((index = indexOfValue(candidate, this.values)) < 0) {
+        if ((index = indexOfValue(candidate, this.values)) < 0 || this.isWithheld(candidate)) {
             return false;
         } else {
             this.value = candidate;
@@ -146,13 +217,20 @@
     }
 
     /**
-     * Wraps from the last value back to index 0; a value not found in the list is left unchanged.
+     * Steps to the next name on offer, passing over withheld ones and wrapping from the last value
+     * back to index 0; a value not found in the list is left unchanged. The walk uses the full
+     * list, so it also leads away from a current value that is itself withheld.
      */
     public void cycleNext() {
         int index;
         if ((index = indexOfValue(this.value, this.values)) >= 0) {
-            index = (index + 1) % this.values.length;
-            this.value = this.values[index];
+            for (int step = 1; step <= this.values.length; ++step) {
+                String candidate = this.values[(index + step) % this.values.length];
+                if (!this.isWithheld(candidate)) {
+                    this.value = candidate;
+                    return;
+                }
+            }
         }
 
     }
@@ -172,6 +250,9 @@
         return -1;
     }
 
+    /**
+     * Asks about the list only: a withheld name is still contained, though trySetValue refuses it.
+     */
     public final boolean containsValue(String candidate) {
         return indexOfValue(candidate, this.values) >= 0;
     }
@@ -184,6 +265,9 @@
         return false;
     }
 
+    /**
+     * Needs no check for withheld names, because withholdValue never accepts the default.
+     */
     public final void resetToDefault() {
         this.value = this.label;
     }
